While a submission is running and there are no items, the tab is blank below the divider, so it looks broken or finished with no result. Show a loading placeholder there until the submission ends, and leave the empty message and non-empty lists as they are.

The area under `StaffUi.Divider()` depends on `isSubmitting` and `items`. Today `EmptyStateMessage` is drawn only when `!isSubmitting && items.isEmpty()`, and the next block needs `items.isNotEmpty()`. When `isSubmitting` is true and `items` is empty, neither condition holds, so nothing is drawn. The existing comment says this is deliberate, and holding back the empty message is right, because "nothing here" would be premature while work is in progress. What is missing is any sign of that work.

I want to fill that gap with shimmer rows, since the tab already uses a shimmer placeholder for its loading state. Calling `shimmerItems(weight)` inside an `AppLazyColumn` gives the same kind of rows without a new component or a new constructor parameter. The other route would be to have the caller invoke the body with `true` during a submission, but that replaces the whole content, so the date range header and the text field would disappear too. Keeping the placeholder below the divider leaves both of them in place.

The cleanest form is to test `items.isEmpty()` first and then choose by `isSubmitting` inside it. With an empty list and `isSubmitting = true`, the present code draws nothing below the divider, and the new code draws shimmer rows. With an empty list and `isSubmitting = false`, both draw `EmptyStateMessage` with `Modifier.fillMaxSize()`. With three items and `isSubmitting = true`, the outer condition is false, so no placeholder appears and the `items.isNotEmpty()` block handles the list as before.

The placeholder column gets no explicit state, so it keeps its own scroll position. The comment above the condition would become false and has to be rewritten, and the description at the top of the file should mention the third outcome. A Compose test should pin down both values of `isSubmitting` with an empty list, checking that the empty message is absent during the submission and present after it, plus one non-empty list during a submission that shows no shimmer rows.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a claims or leave tab that shows either a shimmer placeholder or the real
  * content, depending on the boolean it is invoked with. The content stacks a date range header, a
- * text field bound to a shared text state, a divider, and then an empty message or a lazy list
- * built by ListItemsBuilder. Date taps, text edits, item clicks and retries go to callbacks and
- * state passed in by the caller.
+ * text field bound to a shared text state, a divider, and then one of three things: a lazy list
+ * built by ListItemsBuilder, shimmer rows while a submission runs with no items, or an empty
+ * message. Date taps, text edits, item clicks and retries go to callbacks and state passed in by
+ * the caller.
  */
 package app.claims
 
@@ -78,10 +79,14 @@
                     onValueChange = { selectedTextState.value = it },
                 )
                 StaffUi.Divider()
-                // The empty message waits until submitting ends, so an empty list shows nothing
-                // below the divider while a submission is running.
-                if (!isSubmitting && items.isEmpty()) {
-                    EmptyStateMessage(modifier = Modifier.fillMaxSize())
+                // The empty message waits until submitting ends. Until then an empty list shows
+                // shimmer rows below the divider, and the header and text field stay in place.
+                if (items.isEmpty()) {
+                    if (isSubmitting) {
+                        AppLazyColumn(content = { shimmerItems(weight) })
+                    } else {
+                        EmptyStateMessage(modifier = Modifier.fillMaxSize())
+                    }
                 }
                 if (items.isNotEmpty()) {
                     // booleanValue is always false in this branch, and kind is reduced to 0 or 1
